Deleting a run to the landfill currently leaves the deleted row on the screen until the user leaves the activity and comes back. Tapping that stale row again works on a run that no longer exists, and nothing tells the user whether anything happened. The confirmation also gives no hint of which run is affected or how many properties will lose their link to it. The list should update immediately after a deletion. The confirmation should show the run's time and the number of linked properties. Afterwards, the user should see how many properties were unlinked.

The activity builds its list in one place only: onResume queries KursySkladTMD.CONTENT_URI ordered by godzina, wraps the cursor in a new KursSkladBaseAdapter and sets it on the list view. Deleting goes through usunKursNaSkladowisko, which moves the adapter's cursor to the tapped position, reads _id and uniq_id, deletes the row by _id and clears id_kursu2 on the matching properties. Nothing after that touches the list. The activity stays in the foreground while the dialogs close, so onResume does not run, and the deleted run keeps its row.

KursSkladBaseAdapter receives a plain cursor in its constructor. It probably does not register a content observer or re-query on its own. Even if it did, the activity never asks for it. The cursor it holds is the one from the last resume, and it still contains the deleted row. So tapping the same row again offers edit and delete for a run that is gone. A second delete removes zero rows and unlinks zero properties, and the user gets no feedback either way.

A quieter problem comes from the way the tapped row is identified. The outer onItemClick captures posicja, and both nested listeners later resolve it against adapter_kursy.getCursor() at the moment the button is pressed. A dialog can outlive a resume, for example when the screen turns off and on with the menu open. In that case adapter_kursy has been replaced by then, and posicja is resolved against a different cursor. The position probably still points at the same run most of the time, but nothing guarantees it. Once the list refreshes itself after deletions, this mismatch becomes more likely, so the identity should be read when the row is tapped.

I plan to pull the query-and-set-adapter code out of onResume into a private method, odswiezListe. Both onResume and the deletion path will call it. The alternative the code hints at is re-querying the existing cursor in place. That would depend on what KursSkladBaseAdapter does internally, and the activity already rebuilds a fresh adapter on every resume, so reusing that exact path is the least surprising choice. Rebuilding also makes a leak worse than it is today: every refresh abandons the previous cursor without closing it. The refresh method therefore keeps a reference to the old adapter, installs the new one, and then closes the old adapter's cursor. That is safe because the list view no longer draws from it. A small helper does the null and isClosed checks. I also add an onDestroy that closes the last cursor, so the final one does not linger either.

onItemClick will move the adapter's cursor to posicja right away and read _id, uniq_id and godzina into final locals. If moveToPosition fails, it returns without showing a menu. The menu listener then works only with those values. Editing goes through a new private otworzEdycje that takes the uniq_id and starts KursyEdytujWazenie with the idKursu extra. Deleting goes through a new potwierdzUsuniecie. The public edytujKurs(int) stays with its signature and behaviour. It still moves the cursor and then delegates to otworzEdycje, so anything calling it by position keeps working.

potwierdzUsuniecie counts the properties currently linked to the run before building the dialog. The count comes from a query on PosesjeTMD.CONTENT_URI that asks only for _id. That column certainly exists, since sprawdzCzyCosWykonano sorts the same table by it. The selection must match exactly what updatePosesjeIdKursu clears, or the number in the dialog could disagree with the number unlinked. For that reason I move the id_kursu2='…' string into one helper, selectionPosesjiKursu, and use it from both places. The dialog message starts with "Kurs z godziny " and the godzina, skipped if godzina is null or empty. Then comes "Przyłączone posesje: " and the count, and after a blank line the original warning text, unchanged. The buttons keep "Usuń kurs" and "Anuluj", and only the positive button deletes, as before.

usunKursNaSkladowisko now takes the _id and uniq_id directly instead of a position. It is private, so no other file depends on its shape. usunKurs returns the number of rows the delete removed instead of discarding it. updatePosesjeIdKursu already returns its count, and until now that value was thrown away. After both calls the method refreshes the list and shows a toast. The toast reads "Usunięto kurs. Odwiązane posesje: " with the count when a row was deleted. It reads "Kurs był już usunięty. Odwiązane posesje: " with the count when the delete removed nothing.

I deliberately still run the unlink when the delete finds no row. If the run vanished by some other route without its properties being released, they would keep pointing at a uniq_id that no longer exists. sprawdzCzyCosWykonano and the address filter require id_kursu2 to be empty, so those properties could never join another run. The update is idempotent: properties already unlinked simply do not match the selection, and the count is zero.

Here is an example run. Say the list shows three runs and the user taps the second, with _id 7 and uniq_id "k7". Four properties carry id_kursu2 = 'k7'. Today the confirmation shows only the generic warning. Confirming deletes row 7 and nulls id_kursu2 on four properties, but the row stays in the list. Tapping it again and confirming deletes zero rows and updates zero properties, silently. With the new code the confirmation starts with the run's godzina and "Przyłączone posesje: 4". After confirming, the list shows two runs and the toast says "Usunięto kurs. Odwiązane posesje: 4". The stale second delete can no longer be reached through the list.

Second example: a run with no linked properties. The confirmation shows "Przyłączone posesje: 0" above the usual warning. After confirming, the toast reports zero unlinked and the row disappears. The warning text still speaks of unlinking properties in general; I leave it as it is, and the count line makes the real impact clear.

Several comments turn false with this change and need updating. The class header says the list is rebuilt in onResume so that editor changes show on return; it should also mention the rebuild after a deletion, the count in the confirmation and the toast. The javadoc on adapter_kursy says it is recreated in every onResume and that edytujKurs and usunKursNaSkladowisko move its cursor to the tapped position; now it is recreated on resume and after deletion, and the tap handler is what reads the row. The nested comment about posicja being captured by both listeners goes away. The usunKursNaSkladowisko javadoc must say the ids come from the tapped row.

Some things stay exactly as they are: the order by godzina, the sprawdzCzyCosWykonano filter, dodajKursClick forwarding the intent extras, the extra key idKursu, and the way the properties are unlinked (putNull on id_kursu2). The two callers that open this activity only start it with an intent, so nothing about how it is launched changes.

The tests should cover these points. After confirming a deletion, the adapter's count drops by one without any pause or resume. The old cursor is closed after a refresh. The dialog's property count equals the value updatePosesjeIdKursu then returns. A delete of an already missing _id yields the "Kurs był już usunięty" toast and still clears any leftover links. Finally, a resume between the tap and the button press still edits or deletes the run that was tapped, because the ids were captured at tap time.

@@ -2,8 +2,10 @@
  * Lists the weighing runs to a landfill from KursySklad, sorted by godzina, and lets the user edit
  * or delete each one. Tapping a row opens a menu: editing passes the row's uniq_id to
  * KursyEdytujWazenie. Deleting asks for confirmation, removes the row by _id and clears id_kursu2
- * on the properties linked to it. The list is rebuilt in onResume, so changes made in the editor
- * show on return. Adding a run is allowed only while sprawdzCzyCosWykonano finds a qualifying
+ * on the properties linked to it. The confirmation names the run's godzina and how many properties
+ * are linked to it, and a toast afterwards tells how many were unlinked. The list is rebuilt in
+ * onResume, so changes made in the editor show on return, and right after a deletion, so the
+ * deleted run disappears at once. Adding a run is allowed only while sprawdzCzyCosWykonano finds a qualifying
  * property.
  */
 package pl.welvilor.smieciarka;
@@ -36,8 +38,9 @@
 public class KursyNaSkladowiskoActivity extends ExtendedActivity {
 
 	/**
-	 * Recreated in every onResume. Its cursor is the one that edytujKurs and usunKursNaSkladowisko
-	 * move to the tapped position.
+	 * Recreated in every onResume and after each deletion; the cursor of the replaced adapter is
+	 * closed. Its cursor is the one the item click handler and edytujKurs move to the tapped
+	 * position.
 	 */
 	private KursSkladBaseAdapter adapter_kursy;
 	public SimpleCursorAdapter scaStretch;
@@ -58,6 +61,19 @@
 			@Override
 			public void onItemClick(final AdapterView<?> arg0, final View arg1,
 					final int posicja, final long id) {
+
+				// The tapped run is identified now, while the adapter's cursor still matches the
+				// rows on screen. The dialogs below may outlive a list refresh, so they work
+				// with these values instead of with posicja.
+				final Cursor cAdapter = adapter_kursy.getCursor();
+				if (!cAdapter.moveToPosition(posicja)) {
+					return;
+				}
+				final int idWiersza = cursors.getIntFromCursor(cAdapter, "_id");
+				final String idKursu = cursors.getStringFromCursor(cAdapter,
+						"uniq_id");
+				final String godzina = cursors.getStringFromCursor(cAdapter,
+						"godzina");
 
 				final AlertDialog.Builder alertbox = new AlertDialog.Builder(
 						KursyNaSkladowiskoActivity.this);
@@ -70,36 +86,14 @@
 							public void onClick(final DialogInterface dialog,
 									final int clickedButton) {
 
-								// Item 0 edits the run and item 1 asks for confirmation. The
-								// tapped posicja is captured by both nested listeners.
+								// Item 0 edits the run and item 1 asks for confirmation.
 								switch (clickedButton) {
 								case 0:
-									edytujKurs(posicja);
+									otworzEdycje(idKursu);
 									break;
 								case 1:
-									final OnClickListener dialogClickListener = new OnClickListener() {
-										@Override
-										public void onClick(
-												final DialogInterface dialog,
-												final int which) {
-											// Only the positive button deletes; the negative
-											// button matches no case and just closes the dialog.
-											switch (which) {
-											case DialogInterface.BUTTON_POSITIVE:
-												usunKursNaSkladowisko(posicja);
-												break;
-											}
-										}
-									};
-									final AlertDialog.Builder builder = new AlertDialog.Builder(
-											KursyNaSkladowiskoActivity.this);
-									builder.setMessage("Usunięcie kursu łączy się z odwiązaniem przyłączonych do niego posesji.\nNa pewno chcesz usunąć ten kurs ?")
-											.setPositiveButton("Usuń kurs",
-													dialogClickListener)
-											.setNegativeButton("Anuluj",
-													dialogClickListener)
-											.show();
-
+									potwierdzUsuniecie(idWiersza, idKursu,
+											godzina);
 									break;
 
 								}
@@ -116,17 +110,43 @@
 		super.onResume();
 		// Queried fresh on each resume, so rows updated or deleted elsewhere appear without a
 		// manual refresh.
+		odswiezListe();
+	}
+
+	/**
+	 * Re-queries KursySklad sorted by godzina, installs a new adapter and closes the cursor of the
+	 * adapter it replaces. Called on every resume and right after a run is deleted.
+	 */
+	private void odswiezListe() {
 		final Uri table = KursySkladTMD.CONTENT_URI;
 		final Cursor cursorKursy = getContentResolver().query(table, null,
 				null, null, "godzina");
 		final ListView lv = (ListView) findViewById(R.id.listViewKursy);
+		final KursSkladBaseAdapter poprzedni = adapter_kursy;
 		adapter_kursy = new KursSkladBaseAdapter(this, cursorKursy);
 		lv.setAdapter(adapter_kursy);
+		zamknijKursor(poprzedni);
+	}
+
+	private void zamknijKursor(final KursSkladBaseAdapter adapter) {
+		if (adapter == null) {
+			return;
+		}
+		final Cursor stary = adapter.getCursor();
+		if (stary != null && !stary.isClosed()) {
+			stary.close();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		zamknijKursor(adapter_kursy);
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,14 +157,18 @@
 		return true;
 	}
 
-	/**
-	 * The extra key idKursu is the one KursyEdytujWazenie reads in onCreate.
-	 */
 	public void edytujKurs(final int posicja) {
 		final Cursor cAdapter = adapter_kursy.getCursor();
 		cAdapter.moveToPosition(posicja);
+		otworzEdycje(cursors.getStringFromCursor(cAdapter, "uniq_id"));
+	}
+
+	/**
+	 * The extra key idKursu is the one KursyEdytujWazenie reads in onCreate.
+	 */
+	private void otworzEdycje(final String idKursu) {
 		final Intent intent = new Intent(this, KursyEdytujWazenie.class);
-		intent.putExtra("idKursu", cursors.getStringFromCursor(cAdapter, "uniq_id"));
+		intent.putExtra("idKursu", idKursu);
 		startActivity(intent);
 	}
 
@@ -166,24 +190,77 @@
 	}
 
 	/**
-	 * Both _id and uniq_id are read before deleting, because the row is gone afterwards. The
-	 * linked properties are then unlinked, so they meet the empty-id_kursu2 filter again and can
-	 * join a new run.
-	 */
-	private void usunKursNaSkladowisko(final int posicja) {
-		final Cursor cAdapter = adapter_kursy.getCursor();
-		cAdapter.moveToPosition(posicja);
-		final int id = cursors.getIntFromCursor(cAdapter, "_id");
-		final String idKursu = cursors
-				.getStringFromCursor(cAdapter, "uniq_id");
-		usunKurs(id);
-		updatePosesjeIdKursu(idKursu);
-	}
-
-	private void usunKurs(final int id) {
+	 * Asks before deleting a run. The message names the run's godzina and the number of
+	 * properties linked to it at this moment, so the user sees how many will be unlinked.
+	 */
+	private void potwierdzUsuniecie(final int id, final String idKursu,
+			final String godzina) {
+		final int liczbaPosesji = policzPosesjeKursu(idKursu);
+		final OnClickListener dialogClickListener = new OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				// Only the positive button deletes; the negative
+				// button matches no case and just closes the dialog.
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					usunKursNaSkladowisko(id, idKursu);
+					break;
+				}
+			}
+		};
+		final StringBuilder wiadomosc = new StringBuilder();
+		if (godzina != null && godzina.length() > 0) {
+			wiadomosc.append("Kurs z godziny ").append(godzina).append("\n");
+		}
+		wiadomosc.append("Przyłączone posesje: ").append(liczbaPosesji)
+				.append("\n\n");
+		wiadomosc.append("Usunięcie kursu łączy się z odwiązaniem przyłączonych do niego posesji.\nNa pewno chcesz usunąć ten kurs ?");
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(wiadomosc.toString())
+				.setPositiveButton("Usuń kurs", dialogClickListener)
+				.setNegativeButton("Anuluj", dialogClickListener).show();
+	}
+
+	/**
+	 * Counts the properties whose id_kursu2 points at the given run, with the same selection
+	 * that updatePosesjeIdKursu clears.
+	 */
+	private int policzPosesjeKursu(final String idKursu) {
+		final Cursor cursor = getContentResolver().query(
+				PosesjeTMD.CONTENT_URI, new String[] { "_id" },
+				selectionPosesjiKursu(idKursu), null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		final int liczba = cursor.getCount();
+		cursor.close();
+		return liczba;
+	}
+
+	/**
+	 * Both _id and uniq_id come from the row as it was tapped, because the row is gone after the
+	 * delete. The linked properties are then unlinked, so they meet the empty-id_kursu2 filter
+	 * again and can join a new run. The unlinking runs even if the row was already gone, so no
+	 * property stays tied to a missing run. The list is rebuilt at once and a toast tells how
+	 * many properties were unlinked.
+	 */
+	private void usunKursNaSkladowisko(final int id, final String idKursu) {
+		final int usuniete = usunKurs(id);
+		final int odwiazane = updatePosesjeIdKursu(idKursu);
+		odswiezListe();
+		final String tekst;
+		if (usuniete > 0) {
+			tekst = "Usunięto kurs. Odwiązane posesje: " + odwiazane;
+		} else {
+			tekst = "Kurs był już usunięty. Odwiązane posesje: " + odwiazane;
+		}
+		Toast.makeText(this, tekst, Toast.LENGTH_SHORT).show();
+	}
+
+	private int usunKurs(final int id) {
 		final Uri uri = KursySkladTMD.CONTENT_URI;
 		final String selection = "_id" + " = " + Integer.toString(id);
-		getContentResolver().delete(uri, selection, null);
+		return getContentResolver().delete(uri, selection, null);
 	}
 
 	/**
@@ -194,9 +271,13 @@
 		final ContentValues values = new ContentValues();
 		values.putNull("id_kursu2"); // odwiąż polączenie usuniętego kursu do
 										// posesji.
-		final String selection = "id_kursu2='" + idKursu + "'";
+		final String selection = selectionPosesjiKursu(idKursu);
 		return getContentResolver().update(PosesjeTMD.CONTENT_URI, values,
 				selection, null);
+	}
+
+	private String selectionPosesjiKursu(final String idKursu) {
+		return "id_kursu2='" + idKursu + "'";
 	}
 
 	/**
